During a dot sequence the device sometimes receives nothing for a whole 1200 ms tick. With dots 1 and 3 filled, the pattern plays as first dot, second dot, silence, and then repeats. The enlarged highlight also misleads. The dot sent when Start is pressed is never highlighted. The last highlighted dot stays enlarged after Stop. While the sequence is stopped, the dots still take turns being enlarged whenever ticks run, such as during a tapped single mode or with pulse checked. Every tick of a running sequence should play the next filled dot. Only the dot that is playing should look selected.

The tick handler does two jobs at once. It decides which of the four center dots is current, and it sends a frame. It starts at dotIndex and skips empty entries of dotValues, wrapping at 4. At the first filled entry it enlarges that dot by 10 px, shrinks the other three back to dotSelWidth and dotSelHeight, sends a frame and moves dotIndex on. If its loop finds nothing, it sends one while stopped and nothing while the sequence runs.

The loop is bounded by `for (int i = dotIndex; i <dotValues.length; i++)`, so it makes only 4 minus the starting dotIndex attempts. When the walk wraps, dotIndex goes back to 0, but the loop counter keeps counting toward 4. It stops before the wrapped index is ever looked at. The existing comment even describes this: with {2,0,5,0} and dotIndex 3 the tick falls through. While the sequence runs, that fall-through sends nothing. So the device gets a gap every time the walk has to wrap past trailing empty dots.

Here is a concrete run with pulse unchecked and dotValues {2,0,5,0}. Start sends 2 at once and leaves dotIndex at 1. Tick one skips index 1, sends 5 and leaves dotIndex at 3. Tick two sees index 3 empty, wraps dotIndex to 0 and ends the loop, so nothing is sent. Tick three sends 2, tick four sends 5, tick five is silent again. The user built a two-step pattern and hears a three-beat one with a rest in it. With the fix, tick two wraps to 0 within the same call and sends 2. The device then gets 2, 5, 2, 5 with no gaps.

The fix for the gap is to count attempts instead of positions. The loop makes exactly dotValues.length tries, starting wherever dotIndex is and wrapping inside the loop as it already does. If any dot is filled, one of those four tries reaches it. I prefer this to resetting dotIndex to 0 and scanning from the start, because that would break the round-robin order. I also prefer it to adding a second pass after the loop, which would duplicate the sending code.

The highlight has three separate faults. First, the handler enlarges dots even when isSel is true, that is, while no sequence runs. The comment admits it: "While stopped the dots still take turns being enlarged, but the frame carries one". Ticks run while stopped whenever a single mode icon was tapped or pulse is checked. So the dots cycle visibly while the device actually plays the single mode, or plays mode 0. Second, the Start button sends the first filled dot immediately but never touches the layouts. For the first 1200 ms nothing looks selected, and the first dot that lights up is the second one played. Third, Stop sends mode 0 and resets dotIndex, but whichever dot was last enlarged keeps its larger layout.

All three need the same operation: give one dot the enlarged size and the rest the normal size, or give all four the normal size. Today that exists only as four nearly identical switch cases inside the handler, each setting width and height on all four layout params. I am pulling it into one private method, highlightDot(int index). It walks the four stored params and the four center views together and adds 10 to the size of the dot whose position equals index. An index of -1 matches none, so every dot returns to normal. The sizes come out the same as before. The old unenlarged lines cast dotSelWidth directly, and adding 0 to the float before the cast gives the same int.

The layout params and normal sizes are only stored by the first-event block in onTouch. The method therefore returns early while dotLayoutOne is still null. Every present caller is in fact safe. Start refuses to run without a filled dot, and dots are filled only by a drop, which comes after that block has run. Stop is reachable only after Start. The running branch of the handler is reached only after Start. The early return just keeps the method safe on its own.

With that method, the handler's stopped case becomes simple. When isSel is true, the handler sends one, with size if pulse is checked and 0 otherwise, and returns without walking or resizing dots. I checked that this sends exactly what the old code sent while stopped. Before, the filled-dot branch sent one with the same strength rule. The fall-through sent one when it was nonzero and 0 otherwise, which is one either way. So the frames while stopped stay the same, and only the dots stop flashing. The walk no longer advances dotIndex while stopped, but Start sets dotIndex from the first filled dot anyway, so nothing depends on that.

While running, the handler keeps its strength rule for dot frames. It sends size when pulse is checked and 0 otherwise, then advances dotIndex. If the four tries find no filled dot, the user has dragged every dot away mid-sequence. In that case the handler still sends nothing, as today, but it now calls highlightDot(-1). That way a dot cleared while it was enlarged does not stay large.

In the Start branch I add highlightDot(i) beside the existing dotIndex=i. The dot that is sent immediately is then also the one shown. The first tick moves the highlight to the next filled dot, together with the next frame. In the Stop branch I add highlightDot(-1) right after dotIndex is reset, so all four dots return to their normal size when the sequence ends. This happens with or without pulse, because both inner branches stop the sequence.

Some comments become false and need mending. The handler's javadoc describes the walk and must now say that stopped ticks only send one and that a running tick tries all four dots. The inline example about {2,0,5,0} falling through has to be rewritten to show the tick sending 2. The comment about dots being enlarged while stopped goes away with the code it described. The onTouch comment that says the layout params are kept for the handler should now name the highlight method. The Start comment gains a note that the first dot is also highlighted.

Two edge cases deserve a look. With a single filled dot, say {0,0,4,0}, the old code did not work either: from dotIndex 3 it skipped, then later ticks found index 2 again after some ticks fell through. In fact it sent 4, then nothing, then 4, the same gap. Now every tick sends 4 and keeps dot three enlarged. With all four dots filled, nothing changes, because no empty entry is ever skipped.

A test should pin the frame sequence for {2,0,5,0} across several ticks and assert there is no tick without a write while isSel is false. It should also check that after Stop all four center views have width dotSelWidth, and that while isSel is true, ticks with filled dots leave every dot at the normal size while still sending one.

@@ -264,12 +264,14 @@
 				if(!cb_mode_pulse.isChecked()&&(timer==null||mTask==null)){
 				startTimer();
 				}
-				// Sends the first filled dot at once instead of waiting 1200 ms, then sets
-				// dotIndex past it. Example: dotValues {0,3,0,4} sends 3 now and leaves dotIndex
-				// at 2, and the next tick skips index 2 and sends 4.
+				// Sends and highlights the first filled dot at once instead of waiting 1200 ms,
+				// then sets dotIndex past it. Example: dotValues {0,3,0,4} sends 3 now, enlarges
+				// the second dot and leaves dotIndex at 2, and the next tick skips index 2 and
+				// sends 4.
 				for (int i = 0; i < dotValues.length; i++) {
 					if(dotValues[i]!=0){
 						dotIndex=i;
+						highlightDot(i);
 						if (cb_mode_pulse.isChecked()) {
 							setDataServiceTimer(dotValues[i], size);
 						}else {
@@ -286,6 +288,8 @@
 				isSel=true;
 				one=0;
 				dotIndex=0;
+				// No dot is playing any more, so none stays enlarged.
+				highlightDot(-1);
 				if (cb_mode_pulse.isChecked()) {
 					setDataServiceTimer((byte)0, size);
 				}else {
@@ -380,121 +384,67 @@
 		
 	}
 	/**
-	 * Runs on the main thread for each tick, so it may change view layouts. It walks from dotIndex
-	 * to the next filled dot, wrapping at 4, enlarges that dot by 10 px while the others return to
-	 * their first-touch size, sends one frame and moves dotIndex on.
+	 * Runs on the main thread for each tick, so it may change view layouts. While the sequence is
+	 * stopped it only sends one. While it runs it tries each of the four dots once from dotIndex,
+	 * wrapping at 4, highlights the first filled one, sends one frame and moves dotIndex on.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// While stopped no dot is playing, so the dots keep their normal size and the frame
+			// carries one, which is 0 if no mode was tapped; strength is size only when pulse is
+			// checked.
+			if(isSel){
+				if(cb_mode_pulse.isChecked()){
+					setDataServiceTimer(one, size);
+				}else{
+					setDataServiceTimer(one, 0);
+				}
+				return;
+			}
 			if(dotIndex>=dotValues.length){//假如全部中间4个点都进行过操作后,再次点击循环该功能
 				dotIndex=0;
 			}
-			// The loop makes 4 minus the starting dotIndex tries. Example: dotValues {2,0,5,0}
-			// with dotIndex 3: index 3 is empty, dotIndex wraps to 0 and the loop ends, so this
-			// tick falls through to the code below; the next tick sends 2. Dots are filled only by
+			// Makes exactly four tries whatever dotIndex starts at, so a tick always finds a
+			// filled dot if there is one. Example: dotValues {2,0,5,0} with dotIndex 3: index 3
+			// is empty, dotIndex wraps to 0 and this same tick sends 2. Dots are filled only by
 			// a drop in onTouch, after its first-event block stored the layout params used here.
-			for (int i = dotIndex; i <dotValues.length; i++) {//循环找当前可以用的dot,因为单点功能不能同时执行
+			for (int tries = 0; tries < dotValues.length; tries++) {//循环找当前可以用的dot,因为单点功能不能同时执行
 				if (dotValues[dotIndex]==0) {
 					dotIndex++;
 					dotIndex=(dotIndex>=dotValues.length?0:dotIndex);
 					continue;}
-				switch (dotIndex) {
-				case 0:
-					dotLayoutOne.width=(int)(dotSelWidth+10);
-					dotLayoutOne.height=(int)(dotSelHeight+10);
-					center_one.setLayoutParams(dotLayoutOne);
-					dotLayoutTwo.width=(int) dotSelWidth;
-		            dotLayoutTwo.height=(int) dotSelHeight;
-		            center_two.setLayoutParams(dotLayoutTwo);
-		            dotLayoutThree.width=(int) dotSelWidth;
-		            dotLayoutThree.height=(int) dotSelHeight;
-		            center_three.setLayoutParams(dotLayoutThree);
-		            dotLayoutFour.width=(int) dotSelWidth;
-		            dotLayoutFour.height=(int) dotSelHeight;
-		            center_four.setLayoutParams(dotLayoutFour);
-					break;
-				case 1:
-					dotLayoutOne.width=(int) dotSelWidth;
-					dotLayoutOne.height=(int) dotSelHeight;
-					center_one.setLayoutParams(dotLayoutOne);
-					dotLayoutTwo.width=(int) (dotSelWidth+10);
-					dotLayoutTwo.height=(int) (dotSelHeight+10);
-		            center_two.setLayoutParams(dotLayoutTwo);
-		            dotLayoutThree.width=(int) dotSelWidth;
-		            dotLayoutThree.height=(int) dotSelHeight;
-		            center_three.setLayoutParams(dotLayoutThree);
-		            dotLayoutFour.width=(int) dotSelWidth;
-		            dotLayoutFour.height=(int) dotSelHeight;
-		            center_four.setLayoutParams(dotLayoutFour);
-					break;
-				case 2:
-					dotLayoutOne.width=(int) dotSelWidth;
-					dotLayoutOne.height=(int) dotSelHeight;
-					center_one.setLayoutParams(dotLayoutOne);
-					dotLayoutTwo.width=(int) dotSelWidth;
-		            dotLayoutTwo.height=(int) dotSelHeight;
-		            center_two.setLayoutParams(dotLayoutTwo);
-		            dotLayoutThree.width=(int) (dotSelWidth+10);
-		            dotLayoutThree.height=(int) (dotSelHeight+10);
-		            center_three.setLayoutParams(dotLayoutThree);
-		            dotLayoutFour.width=(int) dotSelWidth;
-		            dotLayoutFour.height=(int) dotSelHeight;
-		            center_four.setLayoutParams(dotLayoutFour);
-					break;
-				case 3:
-					dotLayoutOne.width=(int) dotSelWidth;
-					dotLayoutOne.height=(int) dotSelHeight;
-					center_one.setLayoutParams(dotLayoutOne);
-					dotLayoutTwo.width=(int) dotSelWidth;
-					dotLayoutTwo.height=(int) dotSelHeight;
-		            center_two.setLayoutParams(dotLayoutTwo);
-		            dotLayoutThree.width=(int) dotSelWidth;
-		            dotLayoutThree.height=(int) dotSelHeight;
-		            center_three.setLayoutParams(dotLayoutThree);
-		            dotLayoutFour.width=(int) (dotSelWidth+10);
-		            dotLayoutFour.height=(int) (dotSelHeight+10);
-		            center_four.setLayoutParams(dotLayoutFour);
-					break;
-				default:
-					break;
-				}
-				// While stopped the dots still take turns being enlarged, but the frame carries
-				// one; strength is size only when pulse is checked.
+				highlightDot(dotIndex);
 				if(cb_mode_pulse.isChecked()){
-					 if(!isSel){
-						setDataServiceTimer(dotValues[dotIndex], size);
-					 }else{
-						setDataServiceTimer(one, size);
-					 }
+					setDataServiceTimer(dotValues[dotIndex], size);
 				}else{
-						if(!isSel){
-						setDataServiceTimer(dotValues[dotIndex], 0);
-						}else{
-						setDataServiceTimer(one, 0);
-						 }
+					setDataServiceTimer(dotValues[dotIndex], 0);
 				}
 				dotIndex++;
 				return;}
-			// Reached when no filled dot was found. While stopped it sends one, which is 0 if no
-			// mode was tapped; while the sequence runs, nothing goes out this tick.
-			if(isSel){
-				if(one!=0){
-					if(!cb_mode_pulse.isChecked()){
-						setDataServiceTimer(one, 0);
-				}else{
-					setDataServiceTimer(one, size);
-				}
-			}else{
-					if(!cb_mode_pulse.isChecked()){
-						setDataServiceTimer((byte)0, 0);
-					}else{
-						setDataServiceTimer((byte)0, size);
-					}
-				}
-			}
+			// Reached only while the sequence runs and every dot has been cleared: nothing goes
+			// out this tick and no dot stays enlarged.
+			highlightDot(-1);
 		};
 	};
+	/**
+	 * Gives the dot at index its first-touch size plus 10 px and every other dot its first-touch
+	 * size; an index of -1 returns all four to the first-touch size. Does nothing before the first
+	 * touch has stored the layout params.
+	 */
+	private void highlightDot(int index){
+		if(dotLayoutOne==null){
+			return;
+		}
+		ViewGroup.LayoutParams[] layouts={dotLayoutOne,dotLayoutTwo,dotLayoutThree,dotLayoutFour};
+		ImageView[] dots={center_one,center_two,center_three,center_four};
+		for (int i = 0; i < dots.length; i++) {
+			int grow=(i==index)?10:0;
+			layouts[i].width=(int)(dotSelWidth+grow);
+			layouts[i].height=(int)(dotSelHeight+grow);
+			dots[i].setLayoutParams(layouts[i]);
+		}
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(isFirst){
@@ -521,7 +471,7 @@
 			dotX4=center_four.getWidth()/2+scale;//第四个点的对称范围
 			dotY4=center_four.getHeight()/2+scale;//第四个点的对称范围
 			isFirst=false;
-			// The normal dot size and the four layout params are kept for the handler, which
+			// The normal dot size and the four layout params are kept for highlightDot, which
 			// resizes the dots through these same objects.
 			dotSelHeight=center_one.getHeight();
             dotSelWidth=center_one.getWidth();
